The signup header shows finished steps as complete, but it is display only. Someone who notices a mistake in an earlier step naturally taps that step's badge, and nothing happens, so each screen has to provide its own way back.

Let a screen opt in to being told when the user taps a completed step, including which step it was, so that it can return there. The current step and the steps still ahead must not react to taps. Screens that do not opt in should keep the header they have today. Please also include a preview that demonstrates going back.

SignUpStepHeader takes an activeStep and a modifier, and that is its whole contract. Inside itemsIndexed, a badge whose index is below activeStepIndex is drawn by a plain StepBadge call with SignUpStepStatus.COMPLETE. That call receives only a text and a status, so the header has no way to report that the user touched a particular step. A caller could make the whole header clickable through modifier, but it would then learn only that something was tapped, not which step.

The header is the right place to solve this, because it is where the position of each badge is compared with the active step. It already knows which steps count as finished and which ActiveStep each badge stands for. If a screen tried to do the same from outside, it would have to repeat that comparison and guess where the badges are laid out.

I add an optional parameter, onCompletedStepClick, of type ((ActiveStep) -> Unit)? with null as its default. It goes after modifier, so calls that pass activeStep and modifier by position still compile. The callback receives the ActiveStep itself and not an index, because the caller already speaks in ActiveStep when it sets the active one. The header does not change the active step itself: activeStep stays an input, and the caller decides whether a tap leads to navigation, a confirmation or nothing.

The name says completed on purpose. A general click callback for every badge would let a user jump ahead to a step whose predecessors are unfinished, and each caller would then have to filter those taps. Tapping the step that is already active has no useful meaning either. Limiting the callback to indices below activeStepIndex keeps that rule in one place, next to the comparison that already produces COMPLETE.

For the tap target I wrap the badge in a Box with Modifier.clickable. Passing a modifier straight to StepBadge would be shorter, but the existing call gives it only stepText and status, and whether it accepts a modifier would have to be checked. The Box works either way and leaves StepBadge alone. I also pass Role.Button, so that accessibility services announce the badge as a button and not merely as text. I do not add a click label, because that would need a new translated string, and the badge text already names the step.

The wrapping happens only when a callback is given. A new first branch in the when requires both index < activeStepIndex and a non-null onCompletedStepClick, and the existing COMPLETE branch follows it unchanged. The order matters: if the plain branch came first, it would match every finished step and the clickable one would never run. The cost is a second StepBadge call with the same two arguments. In return, a screen that passes no callback goes through exactly the same call as now, with no additional layout node and no button semantics.

Take STEP_2 as the active step, at index 1 as the comment above the loop describes. Today index 0 satisfies index < activeStepIndex, is drawn as COMPLETE, and a tap on it does nothing. With a callback supplied, index 0 takes the new branch, still shows COMPLETE, and a tap calls onCompletedStepClick with STEP_1. Index 1 fails the less-than comparison, so the active badge stays inert, and so does every later one. Without a callback, index 0 falls through to the old branch and behaves as it does today.

With STEP_1 active, activeStepIndex is 0 and no index is below it, so nothing is tappable even when a callback is present. That is correct, since there is nowhere to go back to. One consequence deserves attention: status is purely positional. If a caller reacts to the tap by making STEP_1 active, STEP_2 becomes PENDING and cannot be tapped to return, even if the user had already filled part of it in. The caller has to keep any entered data and move forward through its normal flow. A screen that must block going back for a while, for instance during a submission, can pass null for that time.

A preview with a fixed active step would look the same as the existing STEP_2 preview, so the new one holds its own state. It starts at STEP_2 and assigns the tapped step to that state, which lets interactive mode show the move back to STEP_1. It uses rememberSaveable with mutableStateOf and needs only the setValue import for the delegated var. The file comment counts the previews and describes the header, so I update it as well.

A Compose UI test should pin down three things. With STEP_2 active and a callback set, clicking the first badge reports STEP_1 exactly once. Clicking the active badge, or a later one, reports nothing. With no callback, the first badge exposes no click action, which protects screens that have not opted in.

@@ -2,12 +2,16 @@
  * Draws the signup progress as a horizontal row of step badges with short gray bars between them,
  * followed by a divider. Every constant of ActiveStep becomes a badge in declaration order, so
  * reordering that enum reorders the header. Each badge's status comes from its position relative
- * to the active step. Two previews show the header with the first and with the second step active.
+ * to the active step. A caller may pass a callback that makes the COMPLETE badges tappable, so that
+ * the user can return to a finished step. Three previews show the header: with the first step
+ * active, with the second step active, and with a callback that moves the active step back.
  */
 package com.quavavex.uicomponent.steptopbar
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,10 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +38,19 @@
 
 /**
  * Step header for signup flow.
+ *
+ * @param activeStep the step the user is on. Steps before it are shown as complete, steps after
+ * it as pending.
+ * @param modifier applied to the whole header, including the divider.
+ * @param onCompletedStepClick called with the tapped step when the user taps a complete badge.
+ * The header does not change the active step itself; the caller decides how to react. The active
+ * and pending badges never react to taps. When null, no badge is tappable.
  */
 @Composable
 fun SignUpStepHeader(
     activeStep: ActiveStep,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCompletedStepClick: ((ActiveStep) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -52,6 +66,17 @@
             // index 0 is COMPLETE, index 1 is IN_PROGRESS and every later index is PENDING.
             itemsIndexed(steps) { index, item ->
                 when {
+                    // Must stay ahead of the plain COMPLETE branch, which matches the same indices.
+                    index < activeStepIndex && onCompletedStepClick != null -> Box(
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            onCompletedStepClick(item)
+                        },
+                    ) {
+                        StepBadge(
+                            stepText = stringResource(item.textResId),
+                            status = SignUpStepStatus.COMPLETE,
+                        )
+                    }
                     index < activeStepIndex -> StepBadge(
                         stepText = stringResource(item.textResId),
                         status = SignUpStepStatus.COMPLETE,
@@ -106,3 +131,19 @@
         )
     }
 }
+
+/**
+ * Starts on the second step. In interactive mode, tapping the first badge makes the first step
+ * active again.
+ */
+@Preview
+@Composable
+fun SignUpStepHeaderPreviewCompletedStepClick() {
+    var activeStep by rememberSaveable { mutableStateOf(ActiveStep.STEP_2) }
+    Surface {
+        SignUpStepHeader(
+            activeStep = activeStep,
+            onCompletedStepClick = { step -> activeStep = step },
+        )
+    }
+}
